When a user payload omits "acepto_terminos" or "tiene_contrasena", the user reads as having refused the terms or having no password, exactly as if the server had said so. An app acting on that can ask for something already done. We want an unreported flag kept apart from a false one, and the user able to say which setup steps are done, pending or unknown, singly and overall. The existing getters must keep returning false for an unreported flag. Equality, the printed form and JSON written from the user should reflect the difference.

The two setup flags, aceptoTerminos and tieneContrasena, are primitive booleans. When the JSON has no key for one of them, the field keeps its default, which is false. The comment above the first flag says this openly: a missing key reads as false rather than unknown. So the class is aware of the loss, but offers nobody a way around it, because by the time a getter runs the information is gone.

That matters because the two meanings call for different behaviour. A false that the server sent means the user really has not accepted the terms or has no password. A false that comes from an absent key means only that this particular reply did not talk about it. A screen that decides whether to ask for terms or a password probably treats both alike today, and so can ask for something the user has already done.

Partial payloads are a realistic source of this. A UserDto also travels inside UpdateProfileResponse, which hashes the user it holds, and a reply to a profile update is the kind of answer that may well carry fewer keys than a full login does. Whether the server really trims it there still has to be checked, but the class should not turn silence into a negative answer in either case.

The file already has the right model for this next to the second flag: tenantId is a boxed Long, so its absence stays null. I box both flags as Boolean in the same way. The alternative of keeping the primitives and adding separate markers for whether a key was present needs a custom Gson adapter to fill them, which is much more machinery for the same fact. A nullable field gets it from the library for free.

I do not want to hand the raw nullable Boolean to callers, though. The existing getters return a primitive boolean, and code that calls them relies on that. Changing the return type would change the method signature and invite a null unboxing in every condition. So getAceptoTerminos and getTieneContrasena keep their signatures and answer Boolean.TRUE.equals of the field, which is true for a reported true and false for everything else, just as now.

The new knowledge comes out through a small enum, SetupState, with DONE, PENDING and UNKNOWN. Three named values read better at a call site than a Boolean where null carries meaning, and a switch over them makes it hard to overlook the third case. Each flag gets its own state getter beside the existing one, and both go through the same conversion, so they cannot drift apart.

Callers that decide what to show next also want the two together. getSetupState combines them with a fixed ranking: a single PENDING makes the whole PENDING, because one open step is enough to know the setup is not finished; otherwise a single UNKNOWN makes it UNKNOWN; DONE needs both. The opposite ranking, letting UNKNOWN win, would hide a step the server explicitly reported as open, so I reject it. getSetupSteps then lists the steps that are in a given state, which answers both "what is left to do" and "what must be fetched again" with one method.

Take a payload with "tiene_contrasena" set to false and no "acepto_terminos" key. Today both getters return false and nothing tells them apart. With the boxed fields both getters still return false, but the terms state is UNKNOWN, the password state is PENDING, and the overall state is PENDING. Asking for the PENDING steps gives only SET_PASSWORD, and asking for the UNKNOWN ones gives only ACCEPT_TERMS. An app can now ask for the password and leave the terms alone until it knows more.

Boxing has consequences inside the class that I have to follow through. In equals the flags are compared with ==, which on Boolean objects becomes a reference comparison. It would often happen to work for cached instances, but I do not want correctness to hang on that, so the flags go through Intrinsics.areEqual like the other object fields on that line. In toString the locals are primitive, and assigning a null Boolean to them would throw, so they become Boolean as well.

Equality deserves a deliberate choice. Take one user with "acepto_terminos" false and an otherwise identical one without the key. Today they are equal. If they stayed equal, two equal users would give different answers from getTerminosState, and anything that skips an update when the new value equals the old one would keep the stale answer. So I let them differ. For payloads that report both flags, the flag comparison gives the same result as before.

For hashCode I keep passing primitive booleans to combineBoolean by way of the two getters. An absent flag then hashes like false, which is exactly the number it contributes today, and reported flags contribute the same as before too. Two unequal users may share a hash code, which the contract allows; equal users still always match. I put a short comment there, since otherwise someone may read the asymmetry with equals as a mistake. The printed form shows null for an unreported flag, the way tenantId prints when it is null.

Some edges are worth naming. An explicit null in the JSON now lands in the field as null and counts as UNKNOWN, while the boolean getter still answers false. When a user is written back to JSON, Gson leaves null fields out by default, so an unreported flag is omitted where it used to be written as false. A reader with primitive flags still gets false from that, and a reader with boxed ones gets the honest answer, so saved data stays readable in both directions. JSON already saved with a false that was really an absence stays false; that cannot be recovered.

One product assumption sits in the word PENDING for the password. An account that signs in some other way may never need one, and then a false tiene_contrasena is not something to chase. The class cannot decide that, so the per-step states stay available, and a caller that does not require a password can look at getTerminosState alone. The set returned by getSetupSteps is built afresh on each call, so a caller that alters it does not touch the user.

Tests should parse small payloads with Gson and pin the nine combinations of true, false and absent for the two flags: both old getters, both states, the overall state and the step sets. One more should check that an explicit null behaves like an absent key. Another should check that false and absent are unequal but hash alike, and that printing a user with neither flag yields null for both without throwing. A last one should write such a user to JSON and read it back, expecting UNKNOWN for both flags.

@@ -14,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,11 +25,52 @@
 public final class UserDto {
     public static final int $stable = 8;
     /**
-     * Both flags are primitive, so a missing "acepto_terminos" or "tiene_contrasena" key reads as
-     * false rather than unknown.
+     * The two things the server reports about how far an account is set up.
+     */
+    public enum SetupStep {
+        ACCEPT_TERMS,
+        SET_PASSWORD
+    }
+
+    /**
+     * What the server said about one setup step, or about all of them taken together.
+     */
+    public enum SetupState {
+        DONE,
+        PENDING,
+        /**
+         * The payload left the key out or sent null for it, so neither answer may be assumed.
+         */
+        UNKNOWN;
+
+        private static SetupState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? DONE : PENDING;
+        }
+
+        /**
+         * PENDING outranks UNKNOWN, because one open step is enough to know that the setup is not
+         * finished. DONE needs both sides to be DONE.
+         */
+        private SetupState and(SetupState other) {
+            if (this == PENDING || other == PENDING) {
+                return PENDING;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return DONE;
+        }
+    }
+
+    /**
+     * Both flags are boxed, so a missing "acepto_terminos" or "tiene_contrasena" key stays null
+     * and differs from a false that the server sent.
      */
     @SerializedName("acepto_terminos")
-    private boolean aceptoTerminos;
+    private Boolean aceptoTerminos;
     @SerializedName("avatar_url")
     private String avatarUrl;
     private String email;
@@ -49,10 +92,21 @@
     @SerializedName("tenant_id")
     private Long tenantId;
     @SerializedName("tiene_contrasena")
-    private boolean tieneContrasena;
-
+    private Boolean tieneContrasena;
+
+    /**
+     * True only if the server reported the terms as accepted. An unreported flag reads as false
+     * here; getTerminosState tells the two apart.
+     */
     public final boolean getAceptoTerminos() {
-        return this.aceptoTerminos;
+        return Boolean.TRUE.equals(this.aceptoTerminos);
+    }
+
+    /**
+     * Returns whether the terms are accepted, still open, or not reported.
+     */
+    public final SetupState getTerminosState() {
+        return SetupState.fromFlag(this.aceptoTerminos);
     }
 
     public final String getAvatarUrl() {
@@ -82,7 +136,7 @@
         UserDto userDto = (UserDto) other;
         // id is compared first with ==, a cheap primitive check that ends the comparison for
         // different users before any string or list comparison runs.
-        return this.id == userDto.id && Intrinsics.areEqual(this.name, userDto.name) && Intrinsics.areEqual(this.email, userDto.email) && Intrinsics.areEqual(this.tenantId, userDto.tenantId) && this.aceptoTerminos == userDto.aceptoTerminos && this.tieneContrasena == userDto.tieneContrasena && Intrinsics.areEqual(this.role, userDto.role) && Intrinsics.areEqual(this.permisos, userDto.permisos) && Intrinsics.areEqual(this.tenant, userDto.tenant) && Intrinsics.areEqual(this.phoneNumber, userDto.phoneNumber) && Intrinsics.areEqual(this.avatarUrl, userDto.avatarUrl);
+        return this.id == userDto.id && Intrinsics.areEqual(this.name, userDto.name) && Intrinsics.areEqual(this.email, userDto.email) && Intrinsics.areEqual(this.tenantId, userDto.tenantId) && Intrinsics.areEqual(this.aceptoTerminos, userDto.aceptoTerminos) && Intrinsics.areEqual(this.tieneContrasena, userDto.tieneContrasena) && Intrinsics.areEqual(this.role, userDto.role) && Intrinsics.areEqual(this.permisos, userDto.permisos) && Intrinsics.areEqual(this.tenant, userDto.tenant) && Intrinsics.areEqual(this.phoneNumber, userDto.phoneNumber) && Intrinsics.areEqual(this.avatarUrl, userDto.avatarUrl);
     }
 
     /**
@@ -107,7 +161,9 @@
         // from 5*31 = 155 before name is mixed in.
         int combineString = ErrorMessageBuilder.combineString(ErrorMessageBuilder.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.email);
         Long l = this.tenantId;
-        int combineBoolean = CalendarGateway.combineBoolean(CalendarGateway.combineBoolean((combineString + (l == null ? 0 : l.hashCode())) * 31, 31, this.aceptoTerminos), 31, this.tieneContrasena);
+        // An unreported flag hashes like false. equals still tells them apart, so such users are
+        // unequal but share a hash code.
+        int combineBoolean = CalendarGateway.combineBoolean(CalendarGateway.combineBoolean((combineString + (l == null ? 0 : l.hashCode())) * 31, 31, getAceptoTerminos()), 31, getTieneContrasena());
         String str = this.role;
         int hashCode = (combineBoolean + (str == null ? 0 : str.hashCode())) * 31;
         List<String> list = this.permisos;
@@ -128,8 +184,42 @@
         return this.tenantId;
     }
 
+    /**
+     * True only if the server reported a password. An unreported flag reads as false here;
+     * getContrasenaState tells the two apart.
+     */
     public final boolean getTieneContrasena() {
-        return this.tieneContrasena;
+        return Boolean.TRUE.equals(this.tieneContrasena);
+    }
+
+    /**
+     * Returns whether a password is set, still missing, or not reported.
+     */
+    public final SetupState getContrasenaState() {
+        return SetupState.fromFlag(this.tieneContrasena);
+    }
+
+    /**
+     * Returns the state of the whole setup: PENDING if any step is pending, otherwise UNKNOWN if
+     * any step is unreported, otherwise DONE.
+     */
+    public final SetupState getSetupState() {
+        return getTerminosState().and(getContrasenaState());
+    }
+
+    /**
+     * Returns the steps that are in the given state, in the order of SetupStep. The set is new on
+     * every call and empty if no step is in that state.
+     */
+    public final Set<SetupStep> getSetupSteps(SetupState state) {
+        EnumSet<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (getTerminosState() == state) {
+            steps.add(SetupStep.ACCEPT_TERMS);
+        }
+        if (getContrasenaState() == state) {
+            steps.add(SetupStep.SET_PASSWORD);
+        }
+        return steps;
     }
 
     @Override
@@ -138,8 +228,8 @@
         String str = this.name;
         String str2 = this.email;
         Long l = this.tenantId;
-        boolean z = this.aceptoTerminos;
-        boolean z2 = this.tieneContrasena;
+        Boolean z = this.aceptoTerminos;
+        Boolean z2 = this.tieneContrasena;
         String str3 = this.role;
         List<String> list = this.permisos;
         TenantDto tenantDto = this.tenant;
